Section headers in the closet search list can only carry a name, so a user cannot tell how many items a section holds without scrolling through it. Let a header optionally carry the number of its items and offer ready text such as "Results (12)". While more results may still arrive, the text should read "Results (20+)", or just the name if none have arrived yet. A negative count should be rejected when the header is built. Headers built from a name alone must work as today, the plain name must stay available, and items and loading rows show no count.

A header row is an ItemSearchResult with HEADER_ID as its id, a name and isHeader set to true. newHeader takes only the name, and the constructor has no property that could hold a section size. The comment at the top of the file says the same: a header carries only a name. A screen that wants to show how many items a section has must therefore build the text itself or pass a name that already contains the number.

Putting the number into the name would need no new property, but it mixes two things. Code that wants the section name would get "Results (12)" instead of "Results", and updating the number later would mean rebuilding or parsing the string. I prefer to keep name untouched, store the count as its own property, and derive the text from both. The row is a data class with mutable properties, so a nullable itemCount fits the existing style. Null means that the count is unknown, which is the correct state for every row built today.

A count alone can mislead, because the list also has loading rows, and the adapter appends one with newLoader. That probably means that results arrive in pages. If 20 items have arrived and more may follow, "Results (20)" states a total that is not known. A second property, hasMoreItems, marks the count as a lower bound, and the text then reads "Results (20+)". I considered deducing this from the presence of a loading row, but a single row does not know its neighbours, so whoever builds the header has to say it.

The text comes from a computed property, displayName. For a row that is not a header, or a header without a count, it returns name unchanged, so an adapter can probably bind it for headers and items alike. Checking isHeader first also means that an itemCount set on an ordinary item by mistake never reaches the screen. Because the property is computed on each read, changing itemCount or hasMoreItems on an existing header takes effect on the next read. The list still has to rebind that row, which is the adapter's job.

Two examples show the difference. Today newHeader("Results") gives a row whose name is "Results" and that has no place for a number. With the change the same call gives the same name, a null itemCount, and a displayName of "Results". A call of newHeader("Results", 12) does not compile today. Afterwards it gives a name of "Results" and a displayName of "Results (12)", and with hasMoreItems set to true and a count of 20 the text is "Results (20+)".

Zero needs some care. A finished search with no matches should show "Results (0)", because that is useful information. Zero with more items still expected would give "Results (0+)", which tells the user nothing, so displayName falls back to the plain name in that case. A negative count can only be a programming error, so newHeader rejects it with require, which throws an IllegalArgumentException. The mutable property itself is not guarded against a later negative assignment. I accept that, since the other flags on this class can be set freely too.

Compatibility rests on defaults and order. Both new constructor parameters come after isLoader and have default values, so existing constructor calls and destructuring keep their meaning. AddItemViewModel calls newHeader with a single string in both places, and those calls still compile because the two extra parameters of newHeader are optional. The generated equals, hashCode and toString do take the new properties into account. That is useful here, since two headers that differ only in their count should be treated as different content.

The package name suggests that this class may also be filled from a server response, and that still has to be checked. If a JSON library maps it by property name, a response without the new names should leave itemCount null and hasMoreItems false. If instances are ever written back out, the new properties may appear there, probably just as isHeader and isLoader already do. The text itself uses plain digits and parentheses, without locale-specific number formatting, which seems sufficient for section sizes.

Tests should pin down displayName for a header without a count, with 12, with 20 and more expected, with zero when finished, and with zero when more is expected. One test should set itemCount on a row that is not a header and expect the plain name. Another should check that a count of -1 makes newHeader throw. It is also worth asserting that name stays "Results" in every header case, and that displayName follows when itemCount changes on an existing header.

@@ -1,6 +1,7 @@
 /*
- * Models one row of a closet search list, which is either a real item, a header carrying only a
- * name, or a loading row, and loads the item's image with Glide.
+ * Models one row of a closet search list, which is either a real item, a header carrying a name
+ * and optionally the number of items under it, or a loading row, and loads the item's image with
+ * Glide.
  */
 package com.calvenix.data.source.remote
 
@@ -17,7 +18,15 @@
     var inCapsule: Boolean,
     var inCloset: Boolean,
     var isHeader: Boolean = false,
-    var isLoader: Boolean = false
+    var isLoader: Boolean = false,
+    /**
+     * Number of items under a header, or null when it is not known. Only header rows use it.
+     */
+    var itemCount: Int? = null,
+    /**
+     * True while more items may still arrive, which makes itemCount a lower bound.
+     */
+    var hasMoreItems: Boolean = false
 ) : ClosetViewItem {
     companion object {
         /**
@@ -39,7 +48,18 @@
             )
         }
 
-        fun newHeader(name: String): ItemSearchResult {
+        /**
+         * Builds a header row. Pass itemCount to show how many items the section has, and
+         * hasMoreItems when the section may still grow.
+         */
+        fun newHeader(
+            name: String,
+            itemCount: Int? = null,
+            hasMoreItems: Boolean = false
+        ): ItemSearchResult {
+            require(itemCount == null || itemCount >= 0) {
+                "itemCount must not be negative: $itemCount"
+            }
             return ItemSearchResult(
                 id = HEADER_ID,
                 name = name,
@@ -48,10 +68,30 @@
                 group = null,
                 inCapsule = false,
                 inCloset = false,
-                isHeader = true
+                isHeader = true,
+                itemCount = itemCount,
+                hasMoreItems = hasMoreItems
             )
         }
     }
+    /**
+     * Text to show for this row. A header with a known itemCount gives "Results (12)", or
+     * "Results (20+)" while hasMoreItems is set. Every other row gives the plain name.
+     */
+    val displayName: String
+        get() {
+            val count = itemCount
+            if (!isHeader || count == null) {
+                return name
+            }
+            // Nothing has arrived yet, and "0+" would tell the user nothing.
+            if (count == 0 && hasMoreItems) {
+                return name
+            }
+            val suffix = if (hasMoreItems) "+" else ""
+            return "$name ($count$suffix)"
+        }
+
     /**
      * Keeps the interface signature with nullable sizes and only runs the ClosetViewItem default.
      */
